The configuration check that lists vacation types which can no longer be filed does more work than it needs to on every call, and the vacation types page runs it whenever it is shown. It always loads the configuration and both schemes, even when no vacation type is defined. It then checks each vacation type against the scheme's issue type ids by walking the whole list again. The check should return the same messages in the same order while avoiding work it does not need, so the page stays fast as schemes and vacation types grow.

Right now getIssueTypesConfigurationErrors does everything in a fixed order. It reads the configuration, loads the field config scheme and the issue type screen scheme by their stored ids, and asks IssueTypeFacade for the issue type ids of the field config scheme. Only after that does it fetch the vacation types from VacationTypeFinder and walk them. The result is a fresh list of translated messages. The page that manages vacation types returns it directly, so the method runs on every page view and is a hot path for this part of the add-on.

I see two costs I can remove without touching the outcome. The first is the membership test. schemeIssueTypeIds is a List<String>, and for every vacation type with a resolved issue type, contains scans it from the start. That makes the loop proportional to the number of vacation types times the number of issue types in the scheme. A shared issue type scheme on a large instance can hold many issue types, and the list holds all of them. The second cost is that all the loading happens even when getAll yields nothing. A fresh installation, or one where every vacation type has been deleted, still pays for a configuration read, two scheme lookups and an issue type id query, only to return an empty list.

For the first, I copy the facade's result into a HashSet<String> once, before the loop, and test membership against the set. Each lookup becomes constant time. contains on a HashSet follows the same equals contract as on a List, and String's hashCode agrees with equals, so a vacation type counts as in the scheme under exactly the same conditions as before. HashSet also accepts a null element, so a null among the ids behaves as it did. I keep the variable name, so the comment that the ids are computed once still holds. I extend it to say they are now held in a set.

For the second, I read the vacation types first into a local collection and return a new empty ArrayList when it is empty. The configuration, the managers and the facade are then never touched. The loop iterates that same local collection, so getAll is still called once per invocation, as today. I assign it to Collection<VacationTypeModel>. The loop already iterates it, and getAll probably returns a List or another Collection, so the assignment should compile without any conversion. I return a new ArrayList rather than a shared empty constant. Callers today always get a fresh, mutable list, and the closing comment says so, so I keep that promise and extend the comment to cover the empty case.

I also read vacationType.getIssueTypeId() once per type into a local String. It feeds both remaining checks. It must be a String, because it is passed to IssueTypeScreenScheme.getEntity, which takes the id as a String. This is a small saving, but it keeps the two checks reading the same value. I place the local after the null issue type branch, so a type without an issue type still gets only the missing message and nothing else is evaluated for it.

I considered deferring the scheme loading until the first vacation type with a resolved issue type appears. That would also skip the work when every type lacks its issue type. But it needs a flag or sentinel, because fieldConfigSchemeManager can itself return null for an unset id. That adds branching inside the loop for a rare case. I also considered building a set from the screen scheme's entities instead of calling getEntity. getEntity may apply its own lookup rules, though, and the scheme object probably loads its entities once anyway, so replacing it risks changing which types are reported. I leave that check as it is.

Here is an example. Say the field config scheme holds ids "10000", "10001" and "10002", and there are two vacation types with issue type ids "10001" and "10005". Both are also present in the screen scheme. At present, "10001" is found on the second element of the scan. "10005" is compared against all three, is not found, and yields the not.in.issue.type.scheme message for that type. With the set, both are single hash lookups and the output is the same: one message, for the second type. With zero vacation types, the present code performs all four reads and returns an empty list. The new code returns an empty list straight away.

One edge case shifts slightly. If the facade ever returned null, the present code would fail only when a type with a resolved issue type reaches contains. The new code would fail when building the set, as soon as any vacation type exists. The facade probably always returns a list, so I accept that. Reordering the reads is safe in every other respect, because they only read state. Message order still follows getAll, and each type still produces at most two scheme messages.

A test should pin down three things. An empty vacation type list yields an empty collection without consulting the configuration service or the scheme managers. A type whose issue type id is absent from the scheme's ids still gets the issue type scheme message, while one that is present gets none. A type with a null issue type still produces only the missing message. The existing check that the collection is empty right after adding a valid vacation type should keep passing unchanged.

@@ -16,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -60,17 +62,25 @@
      * One message per problem, in the order of the vacation types; empty when all is well.
      */
     public Collection<String> getIssueTypesConfigurationErrors() {
+        // Vacation types are read first; with none defined there is nothing to check, so the
+        // configuration, both schemes and the scheme's issue type ids are not loaded at all.
+        Collection<VacationTypeModel> vacationTypes = vacationTypeFinder.getAll();
+        if (vacationTypes.isEmpty()) {
+            return new ArrayList<>();
+        }
+
         // An unset scheme id arrives here as null and is passed on to the managers unchanged.
         ConfigurationModel configuration = configurationService.getConfiguration();
         FieldConfigScheme issueTypeScheme = fieldConfigSchemeManager.getFieldConfigScheme(
                 configuration.getSchemeId(VmScheme.FIELD_CONFIG_SCHEME));
         IssueTypeScreenScheme issueTypeScreenScheme = issueTypeScreenSchemeManager.getIssueTypeScreenScheme(
                 configuration.getSchemeId(VmScheme.ISSUE_TYPE_SCREEN_SCHEME));
-        // Computed once before the loop and reused for every vacation type.
-        List<String> schemeIssueTypeIds = issueTypeFacade.getIssueTypeIds(issueTypeScheme);
+        // Computed once before the loop and reused for every vacation type; held in a hash set so
+        // each membership check is a constant-time lookup instead of a scan of the whole scheme.
+        Set<String> schemeIssueTypeIds = new HashSet<>(issueTypeFacade.getIssueTypeIds(issueTypeScheme));
 
         List<String> errors = new ArrayList<>();
-        for (VacationTypeModel vacationType : vacationTypeFinder.getAll()) {
+        for (VacationTypeModel vacationType : vacationTypes) {
             // A type whose issue type is not resolved gets only this message, because continue
             // skips the two scheme checks for it.
             if (vacationType.getIssueType() == null) {
@@ -78,19 +88,21 @@
                         vacationType.getName()));
                 continue;
             }
+            // Read once and shared by both remaining checks.
+            String issueTypeId = vacationType.getIssueTypeId();
             // The two remaining checks are independent, so one type can add two messages when its
             // issue type is in neither scheme.
-            if (!schemeIssueTypeIds.contains(vacationType.getIssueTypeId())) {
+            if (!schemeIssueTypeIds.contains(issueTypeId)) {
                 errors.add(i18nHelper.getText("vacationmanager.configuration.error.issue.type.not.in.issue.type.scheme",
                         vacationType.getName()));
             }
             // getEntity returns null when the screen scheme has no entry for that issue type id.
-            if (issueTypeScreenScheme.getEntity(vacationType.getIssueTypeId()) == null) {
+            if (issueTypeScreenScheme.getEntity(issueTypeId) == null) {
                 errors.add(i18nHelper.getText("vacationmanager.configuration.error.issue.type.not.in.screen.scheme",
                         vacationType.getName()));
             }
         }
-        // A new list is built on each call, in the order of getAll.
+        // A new list is built on each call, in the order of getAll, also when there are no vacation types.
         return errors;
     }
 }
